Changing the selected row through setSel has no visible effect by itself. The adapter only stores the new index, so the old row stays highlighted and the new one stays plain until something else rebinds them. Every caller has to remember the previous index and refresh both rows, and forgetting either leaves the list showing the wrong choice. Calling setSel should be enough for rows on screen to show the new selection, without redrawing row text or touching unaffected rows. Indexes that match no row, such as -1, must remain valid, and getSel must keep returning whatever was last set.

The adapter keeps one selected position in sel, and each bind calls setSelected on tvContent with the result of comparing sel to the row's position. That comparison is correct, but it only runs when a row is bound. setSel assigns the field and does nothing else, and its own comment admits that rows on screen catch up only once they are rebound. The stored state and the visible state can therefore disagree for as long as nobody asks for a refresh.

Take three rows with sel at 0 and a call to setSel(2). Today getSel returns 2 straight away, yet row 0 is still highlighted and row 2 is still plain, because neither has gone through a bind. With the new code the same call requests a refresh of positions 0 and 2. Row 0 then evaluates 2 == 0 and loses its highlight, row 2 evaluates 2 == 2 and gains it, and row 1 is left alone.

One caller reads getSel into a local before it calls setSel(i), which is probably there so that it can refresh the old row and the new one itself. That knowledge belongs in the adapter, since setSel is the only moment where the old and the new index are both at hand without any bookkeeping. I keep the signatures of setSel and getSel, so existing calls compile unchanged and getSel still reports the last value passed in.

The simplest approach would be notifyDataSetChanged inside setSel, but it rebinds everything when at most two rows can differ. A plain notifyItemChanged on two positions is narrower, yet it still runs the full bind, which sets the text again, and the default item animator may cross-fade the row. I prefer to send notifyItemChanged with a private marker object, PAYLOAD_SEL, so the bind can tell that only the highlight is in question.

Handling that marker means overriding the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is PAYLOAD_SEL, only the highlight is applied. Anything else, including an empty list or a marker mixed with some other payload, goes to the full bind, so a content change merged into the same pass is not lost. Both paths use one small helper, bindSel, so the comparison of sel with the position exists once and cannot drift between them.

Not every index names a row. The value -1 means nothing is selected, and a caller may set an index before any data has arrived. refreshSel therefore asks for a refresh only when the position is at least 0 and below the size of getItems(). Going from -1 to 1 in a list of three refreshes row 1 alone, and going from 1 back to -1 also refreshes only row 1. With no items, setSel(1) merely stores the index, and the row picks up its highlight on its first bind.

Setting the index that is already selected returns early, because no highlight can change. Callers that still issue their own refresh after setSel should be fine: RecyclerView treats a change without a payload as a full update, so the row goes through the ordinary bind and ends in the same state. The cost is some redundant work, and those extra calls can be dropped separately once each caller has been checked.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so setSel must not be called from inside a bind of this same list. Storing a field never had that limit, so I state it in the method comment. A caller does set a default index with setSel(j); that is probably done while preparing the adapter, before its own list lays out, but it is worth confirming. The header comment also needs correcting, because it describes the effect of setSel as applying to later binds only.

A test should register an AdapterDataObserver and pin down which positions are reported. With three items and sel at 0, setSel(2) should report 0 and 2, a second setSel(2) should report nothing, and setSel(-1) should report only 2, with getSel returning the value passed each time. A second check should bind a row with just the selection marker and confirm that the text view keeps its text while its selected state changes, then bind it with an unrelated payload alongside and confirm that the text is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists GoodsListView entries as rows that show each entry's value and mark at most one row as
  * selected. The adapter stores a single selected position in sel. It starts at 0 when a default is
- * wanted and at -1 otherwise. Each bind compares sel with the row's position, and setSel changes
- * which row matches on later binds.
+ * wanted and at -1 otherwise. Each bind compares sel with the row's position. setSel moves the
+ * selection and refreshes the highlight of the old and the new row, without setting their text
+ * again.
  */
 package com.obdenix.main.ui.sell.publish;
 
@@ -45,19 +46,46 @@
 
     private static String TAG = PublishIdleEnduranceAdapter.class.getSimpleName();
 
+    /**
+     * Change payload for a row whose highlight may differ while its content is the same.
+     */
+    private static final Object PAYLOAD_SEL = new Object();
+
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder dataBindingHolder, int i, @Nullable GoodsListView goodsListView) {
         ItemActivityPublishIdleEnduranceBinding binding = (ItemActivityPublishIdleEnduranceBinding) dataBindingHolder.getBinding();
 
-        // Text is set only for a non-null item, but the selected state below is applied either
-        // way.
+        // Full bind. A change of selection alone does not come through here, so it leaves the
+        // text as it is. Text is set only for a non-null item, but the selected state below is
+        // applied either way.
         if (goodsListView != null) {
             binding.tvContent.setText(goodsListView.getValue());
         }
 
         // With sel 2, only the row bound at position 2 gets selected true. Every other row is
         // reset to false, so recycled views lose any old highlight.
+        bindSel(binding, i);
+    }
+
+    /**
+     * Updates only the highlight when every payload is PAYLOAD_SEL. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataBindingHolder dataBindingHolder, int i, @Nullable GoodsListView goodsListView, @NonNull List<?> payloads) {
+        boolean onlySel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySel &= payload == PAYLOAD_SEL;
+        }
+        if (onlySel) {
+            bindSel((ItemActivityPublishIdleEnduranceBinding) dataBindingHolder.getBinding(), i);
+        } else {
+            onBindViewHolder(dataBindingHolder, i, goodsListView);
+        }
+    }
+
+    private void bindSel(ItemActivityPublishIdleEnduranceBinding binding, int i) {
         binding.tvContent.setSelected(this.sel == i);
     }
 
@@ -69,11 +97,26 @@
 
 
     /**
-     * Only stores the index. Rows already on screen reflect the change once they are rebound.
+     * Stores the index and refreshes the highlight of the old and the new row. An index without a
+     * row, such as -1, is stored and leaves nothing highlighted. Do not call this while the list
+     * is computing its layout, for example from a bind, as RecyclerView rejects changes then.
      */
     public void setSel(int sel) {
+        if (this.sel == sel) {
+            return;
+        }
+        int oldSel = this.sel;
         this.sel = sel;
+        refreshSel(oldSel);
+        refreshSel(sel);
     }
+
+    private void refreshSel(int position) {
+        if (position >= 0 && position < getItems().size()) {
+            notifyItemChanged(position, PAYLOAD_SEL);
+        }
+    }
+
     public PublishIdleEnduranceAdapter(@NonNull List<? extends GoodsListView> data, boolean isHasDefault) {
         super(data);
         this.isHasDefault = isHasDefault;
